On the writing correction screen, text recognized from a photo always overwrites what is already in the content box. An essay that runs over two pages cannot be photographed page by page, and anything typed or corrected by hand is lost as soon as another photo is read. A photo that yields no text even empties the box.

When the box already holds text, let the user choose whether the new text is added after it, replaces it, or is discarded. An empty box should still fill directly, and an empty recognition result must leave existing text alone.

The success handler for image recognition does one thing: it calls etContent.setText(result). That is right for the first photo, when the box is empty, and wrong for every later one. The box is editable and is what gets submitted, so by the time a second photo is read it probably holds either the first page of the essay or text the user has already corrected. Both disappear without a question being asked.

Take a box holding "My summer holiday was fun." and a second photo recognized as "We went to the beach." Under the present lines the box ends up as "We went to the beach." and the first sentence is gone. With the new behaviour the user is asked; choosing to append gives the first sentence, a line break, then the second, and choosing to replace gives exactly what happens today. Cancelling leaves the first sentence as it was.

The second example is a photo that yields an empty string. Today setText receives "" and the box is cleared, which is the worst outcome, since the user gains nothing and loses the draft. In the new flow an empty result with a non-empty box simply returns. There is nothing to append, and offering to replace a draft with nothing makes no sense, so no question is needed there.

I considered always appending, which would be a smaller change. But retaking a blurred photo is a normal use of the camera button, and appending would then leave two versions of the same page in the box. Neither rule is right on its own and the code cannot tell a second page from a retake, so the user has to decide. When the box is empty there is nothing to decide, so the text goes straight in and the common single-photo path stays as quick as it is now.

The question belongs at the moment the result arrives, not when the camera is opened. Recognition is a network request, and the user can go on typing while it runs, so only the content at arrival says whether something would be lost. Asking earlier would also bother people whose photo turns out to contain no text.

Because requests are asynchronous, two results can arrive close together. If the second came in while the first question was still open, a second dialog would stack on top and the pages could be added in reverse order; dismissing the first would drop a page. So I keep the text awaiting an answer in a field, and a result arriving while the dialog is up is joined to that text. The one answer then covers both, in order of arrival. With "page one" pending and "page two" arriving, the pending text becomes the two separated by a line break.

A dialog brings a lifecycle concern that setText did not have. Showing one on an activity that is finishing or already destroyed can throw a bad window token exception, and leaving one open across destruction leaks its window. I therefore check isFinishing() together with a flag set in onDestroy before showing, and dismiss an open dialog in onDestroy. Activity.isDestroyed() would replace the flag, but it needs API 17 and I would have to check the minimum version the app supports, so a plain boolean is safer.

The dialog is not cancelable by the back key or a tap outside. Recognized text exists nowhere else once the handler returns, and a stray tap should not throw it away; the explicit cancel button is the way to discard it. Its label comes from the platform, while the question and the other two labels are Chinese literals in the class. String resources would be the tidier home for them and they can move there later, but this keeps the work within one class.

Joining uses a single line break, and skips it when the first part already ends with one, so a user who has pressed Enter at the end of page one does not get a blank line. I leave the recognized text itself untouched and do no trimming. The class comment says that recognized text fills etContent, which is no longer the whole story, so it needs to mention the choice. HomeMenu opens the screen through actionStart, and neither that entry point nor the recognition request is affected.

Tests should pin down five cases: an empty box filled directly with no dialog; a filled box unchanged until a button is pressed, then each of the three answers; an empty result leaving a filled box alone; two results under one open dialog appended in arrival order; and a result after the activity is destroyed showing nothing. WritingCorrectActivityTest already launches this screen, so I still have to check whether it expects an immediate overwrite of existing text; if so, that expectation changes to pressing the replace button first.

@@ -2,12 +2,15 @@
  * Screen for marking English writing. It reads text from a photo, lets the user edit it and choose
  * a grade, then submits it for correction. The camera button opens TakeWritingPhotoActivity. The
  * returned image path is posted to the ImageToText endpoint, and the recognized text fills
- * etContent. Saving posts the content and the grade to CorrectWriting, then opens
+ * etContent. If etContent already holds text, the user chooses whether to append, replace or
+ * discard the new text. Saving posts the content and the grade to CorrectWriting, then opens
  * WritingCorrectResultActivity with a page URL built from the returned id.
  */
 package com.renletix.aixuebentea.ui.paper.ocr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +58,12 @@
      */
     final static int REQ_TAKE_PHOTO = 1;
 
+    /** Asks what to do with recognized text when the edit box is not empty. */
+    private AlertDialog recognizedDialog;
+    /** Recognized text that waits for the answer given in recognizedDialog. */
+    private String pendingText;
+    private boolean destroyed;
+
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, WritingCorrectActivity.class);
@@ -113,6 +122,10 @@
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
+        destroyed = true;
+        if(recognizedDialog != null){
+            recognizedDialog.dismiss();
+        }
     }
 
     private void getStringFromImage(String path){
@@ -137,10 +150,49 @@
             }
             @Override
             public void onSuccess(String result, Header[] headers) {
-                // The recognized text replaces whatever is already in the edit box.
-                etContent.setText(result);
+                showRecognizedText(result);
             }
         });
+    }
+
+    private void showRecognizedText(String recognized){
+        // An empty box has nothing to lose, so the text goes straight in.
+        if(StringUtil.isEmpty(etContent.getText().toString())){
+            etContent.setText(recognized);
+            return;
+        }
+        // An empty result must not clear the existing text, and a dialog cannot be shown once the
+        // activity is going away.
+        if(StringUtil.isEmpty(recognized) || isFinishing() || destroyed){
+            return;
+        }
+        // Another photo was recognized before the user answered: one answer covers both texts.
+        if(recognizedDialog != null && recognizedDialog.isShowing()){
+            pendingText = joinText(pendingText, recognized);
+            return;
+        }
+        pendingText = recognized;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    etContent.setText(joinText(etContent.getText().toString(), pendingText));
+                }else{
+                    etContent.setText(pendingText);
+                }
+            }
+        };
+        recognizedDialog = new AlertDialog.Builder(this)
+                .setMessage("输入框中已有内容，如何处理新识别的文字？")
+                .setPositiveButton("追加", listener)
+                .setNegativeButton("替换", listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private String joinText(String before, String after){
+        return before.endsWith("\n") ? before + after : before + "\n" + after;
     }
 
     private void save(){
